The password screen cannot tell whether a change is still underway. Once edit is called, nothing comes out of the view model until reauthentication and the update both finish, and the result LiveData only changes when that chain ends. Meanwhile the screen has no signal it can use to show progress or to stop the user from submitting again. The view model should also report whether a password change is pending. That state should become true when a change is requested and false again once the latest request produces its result, whether the change succeeded or failed.

The view model runs a password change as two chained asynchronous steps. edit posts an EditRequest into editRequest, and a switchMap sends each request to onEditRequest. onEditRequest reauthenticates with the current password and then uses an inner switchMap to pass the outcome to handleReauth. handleReauth either returns the repository's updatePassword LiveData or a fresh MutableLiveData holding an AuthUserResult built from the error. The only thing a caller can observe is getResult, and it changes only when one of those two branches emits.

That leaves a gap. Between the call to edit and the first emission of the chain there is a network round trip for reauthentication and probably another for the update, and the view model shows nothing during it. The fragment observes getResult and calls edit. It has no way to show a spinner, and no way to keep the user from tapping submit again while the first request is still running. A second tap is not harmless. The auth service's reauthenticate is called again, and the earlier chain is dropped by the outer switchMap, so its result never reaches the screen.

I want a second observable next to getResult that reports whether a change is pending. It is a MutableLiveData<Boolean> exposed as LiveData through a public getter. The fragment would call that getter by name when it starts observing it, so the name matters to callers. It starts at false. edit sets it to true, and it goes back to false whenever the chain behind getResult emits.

The key question is where to clear the flag. Clearing it inside handleReauth only covers the error branch. On the success branch, the repository's LiveData emits on its own schedule, so clearing there would mean subscribing to the repository separately. The one place that sees every outcome, from either branch, is the result stream itself. So I give the outer switchMap a typed local, chained, and build resultLiveData as a Transformations.map over it. The map sets inProgress to false and passes the AuthUserResult through unchanged. The fragment sees the same values on getResult as it does today, in the same order.

I also need the types to work out. onEditRequest returns a raw LiveData. If I nested switchMap directly inside map, inference could settle on Object and the result would no longer fit LiveData<AuthUserResult>. Assigning the switchMap to a LiveData<AuthUserResult> local first keeps the unchecked conversion exactly where it is today. The map is then fully typed, with AuthUserResult in and out.

Threading matters as well. edit uses postValue, and the comment above it says requests made before the main thread runs collapse into the last one. I raise the flag with postValue in edit too, and I post it just before the request, so edit can still be called from any thread. The map function runs on the main thread because MediatorLiveData dispatches there, so setValue(false) is correct in that spot. For the initial value I use setValue(false) in the constructor. The factory builds the view model through the usual provider on the main thread, so that is probably safe. I avoid the MutableLiveData constructor that takes an initial value, because I cannot be sure the lifecycle library in use has it.

The flag has one limit that comes straight from the design. As the header comment already says, the chain only runs while getResult is observed. If a caller watches getInProgress without also watching getResult, the flag goes to true on edit and stays there, because the map never runs. I am not going to hide that by subscribing internally. Doing that would change when reauthentication happens. I will document it in the header, on the field, and on the getter.

Now, what happens with overlapping requests. The user calls edit for request A, then for request B before A's chain emits. The outer switchMap stops following A once B is dispatched, so A's emission never reaches the map, and the flag stays true until B's result arrives. If A's result lands after B was posted but before B's request is dispatched, the map briefly sets false. The pending postValue(true) from the second edit then runs afterwards, so the flag ends up true. That is the right state while B runs.

Here is a concrete case. The user enters a wrong current password. Today, getResult stays silent until reauthentication fails, then emits an AuthUserResult whose exception is non-null, and nothing else changes. With the new code, getInProgress first reads false. It turns true shortly after edit, because of the post. When the failed ReauthResult goes through handleReauth and its error LiveData emits, the map sets the flag to false, and the same AuthUserResult with the same exception goes to getResult. With a correct password, the flag stays true through both reauthentication and the update. It clears when the repository's LiveData first emits. If that LiveData ever emitted more than once, each emission would set false again, which is harmless.

Several comments have to change to stay true. The header should mention the pending state and that it only settles while getResult is observed. The field comment on resultLiveData should say that each emission also ends the pending state. The comment on edit should say the flag is raised the same asynchronous way, just ahead of the request. The constructor needs a short line explaining why the chain is mapped. Nothing else in the file needs to change. onEditRequest, handleReauth and reauthenticate behave exactly as before, and the constructor's signature stays the same, so the factory's call still compiles.

A test with an instant-executor rule and a fake auth service should check several things. The flag reads false before any edit and true after edit. It returns to false after a failed reauthentication, at the same moment getResult delivers the error result. It returns to false after the repository's LiveData emits on the success path. When two edits are made back to back, it stays true until the second request's result arrives. A last test should confirm that without an observer on getResult the flag stays true, since that is the documented behaviour.

@@ -4,7 +4,8 @@
  * current password. handleReauth then either asks the repository to set the new password or emits
  * the reauthentication error. Both steps read the user from the auth service's user LiveData, so a
  * signed-in user must be present when a request runs, and getResult must be observed for anything
- * to run.
+ * to run. getInProgress turns true when edit posts a request and back to false when the latest
+ * request's chain emits through getResult, so it too only settles while getResult is observed.
  */
 package com.cyteria.home.companion.presentation.account.accountedit;
 
@@ -32,7 +33,13 @@
     private AuthManager authService;
     private MutableLiveData<EditRequest> editRequest;
     /**
+     * True from the moment edit posts a request until the latest request's chain emits. It only
+     * returns to false while getResult is observed, since the chain runs only then.
+     */
+    private MutableLiveData<Boolean> inProgress;
+    /**
      * Changes only when a request's chain emits, and only the latest request's chain is followed.
+     * Each emission also ends the pending state reported by getInProgress.
      */
     private LiveData<AuthUserResult> resultLiveData;
 
@@ -41,7 +48,15 @@
         this.repository = repository;
         this.authService = authService;
         this.editRequest = new MutableLiveData<>();
-        this.resultLiveData = Transformations.switchMap(editRequest, request -> onEditRequest(request));
+        this.inProgress = new MutableLiveData<>();
+        this.inProgress.setValue(false);
+        LiveData<AuthUserResult> chained = Transformations.switchMap(editRequest, request -> onEditRequest(request));
+        // Every emission of the chain ends the pending request, whichever branch produced it. The
+        // result itself is passed on unchanged.
+        this.resultLiveData = Transformations.map(chained, result -> {
+            inProgress.setValue(false);
+            return result;
+        });
     }
 
     private LiveData onEditRequest(EditRequest request) {
@@ -91,10 +106,20 @@
     }
 
     /**
+     * Whether a password change is pending, so the screen can show progress or hold back another
+     * submission. Starts false. Observe getResult as well, or the chain never runs and this stays
+     * true after edit.
+     */
+    public LiveData<Boolean> getInProgress() {
+        return inProgress;
+    }
+
+    /**
      * postValue is asynchronous, so requests posted before the main thread runs collapse into the
-     * last one.
+     * last one. The pending flag is raised the same way, just ahead of the request.
      */
     public void edit(String currentPassword, String newPassword) {
+        inProgress.postValue(true);
         editRequest.postValue(new EditRequest(currentPassword, newPassword));
     }
 
